The file-drop test only drops a single file on the last cell of a fresh frame, so it cannot show whether each cell keeps its own path. A bug where every drop landed on one shared label, or where a later drop overwrote an earlier cell, would still pass. Another case is wanted: drop files on two different cells, then drop again on the first one. After each drop the title must name the right cell. Each cell's label must show the last file dropped on that cell, whatever was dropped on the other cell.

Today `fileDroppedOnCellShowsPathAndTitle` builds a `DemoFileDropGridFrame`, finds the `TinyFileDropableGridPanel`, checks it has six cells and drops `/tmp/dropped.txt` on cell 5 with `DnDConstants.ACTION_COPY`. It then checks two things. The title must be "2,1(r:2,c:1)" followed by the absolute path, and the cell's second `JLabel` must show that path. That is one drop on one cell in an untouched frame. The assertions would pass just as well if the frame kept a single label for all cells, or if a drop also rewrote the labels of other cells, because nothing else has been dropped yet.

The gap is about state per cell. A grid of drop targets is only useful if dropping on cell A and then cell B leaves A showing its own file. Dropping again on A must also replace A's path and not stack onto it. The title must follow whichever cell got the latest drop. None of that is pinned down now.

I want a second test that drops three times on one frame. First `/tmp/first.txt` goes on cell 0, then `/tmp/second.txt` on cell 5, then `/tmp/third.txt` on cell 0 again. After each drop I check the title and the dropped cell's label the same way the existing test does. After the drop on cell 5, I also check that cell 0 still shows the first path. After the drop back on cell 0, I check that cell 5 still shows the second path.

I pick cells 0 and 5 on purpose. From the existing expectation I know index 5 is row 2, column 1 in a six-cell grid. That fits a two-column grid filled row by row, and also a three-row grid filled column by column. A middle index such as 3 or 4 would give different coordinates under those two readings, so I would be guessing. Index 0 is row 0, column 0 under any layout, and index 5 is already fixed by the present test. For example, on a Unix machine the first drop should give the title "0,0(r:0,c:0)/tmp/first.txt". The second drop should give "2,1(r:2,c:1)/tmp/second.txt", and cell 0's label should still read "/tmp/first.txt".

The existing test and the new one check the same pair of facts after a drop. So I move the drop and those checks into a private helper. It takes the frame, the grid, the cell index, the expected row and column, and the file. It drops the file with `ACTION_COPY`, builds the expected title as row, comma, column, then "(r:", row, ",c:", column, ")" and the absolute path, and compares the cell's second label with the path. For row 2 and column 1 this gives exactly the "2,1(r:2,c:1)" prefix the present test hard-codes. So the existing test keeps the same checks, only now through the helper. Nothing in it is loosened, and the six-cell count check stays where it is. The helper is an instance method rather than static, because `dropFile` is called on the test instance and probably comes from `Gui` as an instance method.

One thing I considered is dropping with `ACTION_MOVE` as well. But nothing in this file says how the frame treats a move, and testing it would mean inventing behaviour. Another option is to check a cell that never received a drop. But I do not know its initial label text, so that is out too. The gain from per-cell state is solid without either.

I also read the labels of cells other than the one just dropped on. For that the new test goes through `grid.getComponent(i)` cast to `Container`, and then component 1 cast to `JLabel`, the same way the existing assertion reaches the label. No new imports are needed, because `Container`, `JLabel`, `File` and `DnDConstants` are all imported already.

Finally, the class comment describes the test as "dropping a file on a grid cell". That becomes too narrow, so I reword it to mention drops on several grid cells, each keeping its own path, and rewrap the sentence. The rest of the file stays untouched: the pie tests, the `paint` helper, the bit printer test and the focus test.

@@ -1,6 +1,7 @@
 /*
- * Tests the demo windows: dropping a file on a grid cell, pie drawings painted into images, the
- * bit printer, and text fields that keep focus while their value is invalid. Panels paint straight
+ * Tests the demo windows: dropping files on grid cells, each of which keeps its own path, pie
+ * drawings painted into images, the bit printer, and text fields that keep focus while their value
+ * is invalid. Panels paint straight
  * into a BufferedImage so that pixels can be compared. The focus checks show the window first,
  * since Gui.focus waits for it to be focused.
  */
@@ -34,12 +35,40 @@
 		assertEquals(6, grid.getComponentCount());
 		// The file does not have to exist, because only its path is dropped.
 		File file = new File("/tmp/dropped.txt");
-		Container cell = (Container) grid.getComponent(5);
+		// The last of six cells sits at row 2 and column 1.
+		assertDropShown(f, grid, 5, 2, 1, file);
+	}
+
+	@Test
+	public void eachCellKeepsItsOwnDroppedPath() throws Exception {
+		DemoFileDropGridFrame f = new DemoFileDropGridFrame();
+		Container grid = (Container) find(f, TinyFileDropableGridPanel.class);
+		File first = new File("/tmp/first.txt");
+		File second = new File("/tmp/second.txt");
+		File third = new File("/tmp/third.txt");
+		// The first cell is row 0 and column 0, the last one row 2 and column 1.
+		assertDropShown(f, grid, 0, 0, 0, first);
+		assertDropShown(f, grid, 5, 2, 1, second);
+		// A drop on the last cell must not touch the first cell's label.
+		assertEquals(first.getAbsolutePath(),
+				((JLabel) ((Container) grid.getComponent(0)).getComponent(1)).getText());
+		// Dropping again on the first cell replaces its path and leaves the last cell alone.
+		assertDropShown(f, grid, 0, 0, 0, third);
+		assertEquals(second.getAbsolutePath(),
+				((JLabel) ((Container) grid.getComponent(5)).getComponent(1)).getText());
+	}
+
+	/**
+	 * Drops the file on the cell at the index, then checks that the title carries the cell's row
+	 * and column followed by the absolute path, which the cell's second label must also show.
+	 */
+	private void assertDropShown(DemoFileDropGridFrame f, Container grid, int index, int row,
+			int column, File file) throws Exception {
+		Container cell = (Container) grid.getComponent(index);
 		dropFile(cell, file, DnDConstants.ACTION_COPY);
-		// The title must carry the row and column of the last of six cells, 2 and 1, then the
-		// absolute path, which the cell's second label must also show.
-		assertEquals("2,1(r:2,c:1)" + file.getAbsolutePath(), f.getTitle());
-		assertEquals(file.getAbsolutePath(), ((JLabel) cell.getComponent(1)).getText());
+		String path = file.getAbsolutePath();
+		assertEquals(row + "," + column + "(r:" + row + ",c:" + column + ")" + path, f.getTitle());
+		assertEquals(path, ((JLabel) cell.getComponent(1)).getText());
 	}
 
 	@Test
